On the nationwide statistics screen, someone who has scrolled far down the list has to drag all the way back to reach the first row. Tapping the title bar should bring the list back to its top quickly, while the back button keeps working as before.

In onViewCreated the title bar only gets a text and a top padding for the status bar; no tap on it is handled there. The list right below it is a plain LinearLayoutManager over mAdapter, so the way back from a deep position is to drag. Tapping the bar to return to the top is a familiar gesture and needs no new layout element.

I put the listener on layoutTitle rather than on textTitleTitle. Touches reach child views first, so go_back should keep its own click and still pop the back stack in onClick, while the rest of the bar becomes the target. A listener on the text alone would be a smaller target and could compete with the back button if the two overlap. I also leave onClick alone, since routing the bar through it would mean relying on a view id I would first have to confirm. It still has to be checked that the layout does not bind its own click to layoutTitle, and that recyclerView scrolls by itself rather than inside an outer scrolling container, where this would have no effect.

A bare smoothScrollToPosition(0) animates across every row in between, which drags on in a long list. So scrollListToTop first jumps to row 10 when the first visible row is beyond that, then animates the remainder. With row 80 first on screen, a tap on the bar does nothing under the present lines; now the list jumps to row 10 and glides to row 0. With row 4 first, it skips the jump and only glides.

Before any rows are laid out, findFirstVisibleItemPosition gives -1, and the function returns without scrolling. Position 0 is deliberately not treated as finished, because the first row may be partly scrolled off and should still settle fully into view. A test should pin down a tap from a deep position ending at row 0, a tap on an empty list doing nothing, and go_back still leaving the screen.

@@ -53,6 +53,8 @@
             binding.includeTitle.run {
                 this.textTitleTitle.text="统计"
                 this.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity),0,0)
+                // Set on the whole bar, so the back button inside it still gets its own clicks.
+                this.layoutTitle.setOnClickListener { scrollListToTop() }
             }
             binding.recyclerView.layoutManager=LinearLayoutManager(mActivity)
             binding.recyclerView.adapter=mAdapter
@@ -104,6 +106,22 @@
         BingRenAdapter()
     }
 
+    /**
+     * Brings the first row back into view. From far down the list it jumps close to the top first,
+     * so that the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val animatedRows=10
+        val list=mBinding?.recyclerView ?: return
+        val firstVisible=(list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        // Negative while no row is laid out, so there is nothing to scroll.
+        if (firstVisible<0) return
+        if (firstVisible>animatedRows){
+            list.scrollToPosition(animatedRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id==R.id.go_back){
             mActivity.supportFragmentManager.popBackStack()
